Text loaded from assets can come back incomplete. The asset loader sizes its buffer from the stream's own estimate of the available bytes and makes a single read call. A stream that reports fewer bytes than it holds, or that delivers less in one call, yields truncated text or text padded with NUL characters. The raw-resource reader also leaves its stream open when reading throws.

Both loaders should return the whole content in every case, decoded with the same default charset as today. They should close the streams they open whether or not the read succeeds.

The class has three readers that turn bytes into text: getStringFromRaw for raw resources, loadFromAsset for files under assets, and convertStreamToString, which the raw reader already uses. Only loadFromAsset does its own reading. It asks the stream for available(), allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and builds a String from the whole array with the platform default charset.

That rests on two assumptions the InputStream contract does not give. available() is an estimate of what can be read without blocking, not the length of the content. It may report less than the asset holds, or zero. read(buffer) may also return fewer bytes than the array can take, and the return value is thrown away here. If available() is too small, the text is cut off at that size. If the single read delivers less, the tail of the array keeps its zero bytes, and new String(buffer) turns them into NUL characters at the end of the text. A cut can also fall in the middle of a multi-byte sequence, which then decodes to a replacement character.

For example, take an asset of 20,000 bytes whose stream reports 8,192 from available(). Today's code allocates 8,192 bytes, reads at most that much and returns the first 8,192 bytes as text, with nothing to show the rest is missing. If the same read returns only 5,000 bytes, the result is 5,000 bytes of text followed by 3,192 NUL characters. With the fix, both cases give all 20,000 bytes decoded, because reading goes on until read returns -1.

The second weakness is in getStringFromRaw. It opens the raw resource, calls convertStreamToString and only then calls inputStream.close(). If convertStreamToString throws an IOException partway through, close is never reached and the stream is left open until it is finalized. The javadoc says the method reads the resource and then closes its stream, which holds only on the success path.

loadFromAsset has the same pattern. is.close() sits after the read inside the try, so an IOException from read skips it. The catch returns null, and the stream stays open.

For the reading itself, convertStreamToString already does the right thing: it loops until read returns -1 and decodes the collected bytes with outputStream.toString(), which uses the platform default charset. new String(buffer) in loadFromAsset uses the same default charset, so loadFromAsset can hand its stream to convertStreamToString without changing how any byte is decoded. I prefer this to fixing the loop inside loadFromAsset. The class would otherwise hold two reading loops that could drift apart, and the raw-resource path does not depend on available().

Delegating does expose one cost. convertStreamToString reads one byte per call. For raw resources that is already the case. For assets it would replace one bulk read with one call per byte, which is a real slowdown for large files. So convertStreamToString should copy in chunks: read into a fixed buffer, write exactly the count returned to the ByteArrayOutputStream, and repeat until -1. The output is byte for byte what the per-byte loop collected, so existing callers get the same string. I name the chunk size with a private constant next to UTF8 rather than leaving a bare number in the loop. The constant is private, so no other code can come to depend on it.

One detail of the chunked loop needs care. read(buffer) with a non-empty buffer either blocks until at least one byte arrives, returns -1 at the end, or throws. It therefore never returns zero here, and a loop on count != -1 cannot spin. write(buffer, 0, count) uses only the bytes that were actually read, so no stale data from an earlier pass can leak into the output.

Closing is handled with try and finally around the read in both loaders. In getStringFromRaw the method becomes a try that returns convertStreamToString(inputStream), with a finally that closes the stream. On success the result is the same as today. If close itself throws after a good read, the IOException reaches the caller, as it does now. In loadFromAsset an inner try/finally closes the stream and the existing catch still turns any IOException into null. That covers failures from open, read and close alike, so the method's contract of returning null on error stays as it is.

I considered a quiet-close helper that swallows exceptions from close. That would change what callers see today: getStringFromRaw currently lets a failing close throw, and loadFromAsset currently returns null for it. The plain finally keeps both outcomes. Its one drawback is that if read and close both fail, the close exception replaces the read exception. Both are IOExceptions and the method fails either way, so I accept that.

convertStreamToString keeps its current rule that it does not close the stream it is given. Callers such as getStringFromRaw close it themselves, and other code that passes its own streams probably relies on being able to keep using or closing them. I say this in its javadoc so the split of responsibility is written down. The class comment at the top also gains a sentence: the readers read each source to its end and close the streams they open even when a read fails. That is what the helpers now promise.

Edge cases. An empty asset gives "" both before and after, since read returns -1 at once. An asset larger than the chunk size goes through several passes of the loop and is joined in order. A stream whose available() returns 0 currently gives "" for any non-empty asset and now gives the full text. A missing asset still fails in open, which throws an IOException, so the result stays null. Nothing about charsets changes: all three paths still decode with the default charset, so text that decoded correctly before decodes the same way.

A test should pin down four things. First, give convertStreamToString a stream that hands out at most a few bytes per read and reports zero from available(); the full text must come back. Second, check that a text longer than the chunk size, including multi-byte characters across a chunk boundary, survives intact. Third, pass a stream that throws on read and records whether close was called, and confirm the close happens for getStringFromRaw-style use. Fourth, for loadFromAsset, confirm that a failing read still returns null. An ordinary small asset should give the same string as before, which shows the change only adds completeness and does not alter decoding.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. They cover emptiness and blank checks, joining and splitting with
  * separators, month and weekday labels taken from the default locale, and phone, ordinal and
- * casing formatting. They also read raw resources, assets and streams into strings. The only
+ * casing formatting. They also read raw resources, assets and streams into strings, reading each
+ * source to its end and closing the streams they open even when a read fails. The only
  * shared state is one DateFormatSymbols created when the class loads, so the names follow the
  * locale in effect at that moment. The methods are independent and need no order of calls, and the
  * private constructor keeps the class from being instantiated.
@@ -33,6 +34,11 @@
 	 * Charset name used by toUtf8 and fromUtf8.
 	 */
 	private final static String  UTF8 = "UTF-8";
+
+	/**
+	 * Size of the chunks that convertStreamToString copies on each read call.
+	 */
+	private final static int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms. getDayString uses it to find the same moment one day
@@ -449,30 +455,32 @@
 	}
 	
 	/**
-	 * Reads the whole raw resource into a string and then closes its stream.
+	 * Reads the whole raw resource into a string. The stream is closed in every case, also when
+	 * reading it fails.
 	 */
 	public static String getStringFromRaw(Context context, int id) throws IOException {
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(id);
-        
-        String text = convertStreamToString(inputStream);
-        
-        inputStream.close();
-
-        return text;
+        try {
+            return convertStreamToString(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
-     * Copies one byte per read call until -1. toString decodes the bytes with the platform default
-     * charset.
+     * Copies the stream in chunks of READ_BUFFER_SIZE bytes until read returns -1, so the whole
+     * content is read even when one read call delivers only part of it. toString decodes the bytes
+     * with the platform default charset. The stream is left open for the caller to close.
      */
     public static String convertStreamToString(InputStream inputStream) throws IOException {
     	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
     	
-    	int i = inputStream.read();
-    	while(i != -1) {
-    		outputStream.write(i);
-    		i = inputStream.read();
+    	int count = inputStream.read(buffer);
+    	while(count != -1) {
+    		outputStream.write(buffer, 0, count);
+    		count = inputStream.read(buffer);
     	}
     	
     	return outputStream.toString();
@@ -493,14 +501,14 @@
         try {
             InputStream is = context.getAssets().open(filename);
 
-            // The buffer is sized from available() and filled with one read call. The bytes are
-            // decoded with the default charset, and any IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            s = new String(buffer);
+            // available() is only an estimate and one read call may deliver part of the asset, so
+            // the stream is read to its end. The bytes are decoded with the default charset, the
+            // stream is closed even when reading fails, and any IOException returns null.
+            try {
+                s = convertStreamToString(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             return null;
         }
